The bottom sheet in NearbyDialog always offers the options it is built with. A screen outside its package cannot change what an option says, and the only choice over which options appear is style 1, which hides the first three for good. Screens should be able to reword, hide or bring back any single option by the position it reports when tapped, before or after the sheet is first shown. A position outside 1 to 4 should be refused with a clear exception. Existing sheets, style 1 included, must look the same and report the same positions.

The sheet works with four TextView fields, optionOneView to optionFourView, each looked up once by id in the constructor. They are declared without an access modifier, so only code in the same package can reach them. A screen elsewhere in the program has to take each option as it comes, with whatever text the view already carries.

The only control over which options appear is the style argument. When it equals 1, the three-argument constructor sets the first three views to GONE and leaves the fourth alone. That is one fixed arrangement chosen at construction. A sheet that needs the first two options, or needs to bring the third back later, has no number to pass, and every new arrangement would mean another magic value in that constructor.

NearbyActivity shows how the sheet is used today: it builds one sheet with NearbyDialog.create(this) and another with NearbyDialog.create(this, 1), and gives each its own listener. Two sheets with different purposes already share this class, so per-sheet wording and a per-sheet choice of options is the natural next need. Both of those calls have to keep compiling and behaving exactly as they do.

I considered adding more style values, since the constructor already suggests that route. It does not scale: each combination needs its own branch and its own explanation, and a number cannot carry a label. Making the fields public is the other cheap route, but it would hand out the views themselves, so a caller could replace a click listener and break the position reporting. Two small setters that take a position say what is wanted and expose nothing more.

Position is the right key because callers already know it. The listener interface hands them an int, and the four click handlers pass the literals 1, 2, 3 and 4. If I address options by the same number, a caller who hides position 2 knows exactly which tap stops arriving. Using zero-based indexes for the setters and one-based numbers for the callbacks would invite off-by-one mistakes.

To go from a position to a view I keep the four views in an array, filled in the constructor right after the last lookup. Position p lives at index p minus 1, and a single private lookup does that arithmetic for both setters. I keep the four named fields as they are, because other classes in the package may probably read them, and the array simply refers to the same objects.

With the array in place, the four nearly identical click handlers collapse into one loop. Each pass copies i + 1 into a final local, which the anonymous listener captures. Take a tap on the third option: today its own handler calls optionListener.onClick(3). In the loop that view sits at index 2, so its position is 3 and the same call is made, with Tracker.onClick(v) still running just before it. This keeps one numbering rule for reporting and for configuring, where separate literals could drift from the array.

Hidden options deserve a decision. I bind all four whether they are visible or not, as happens now for style 1, because binding does not look at visibility. That matters more once an option can come back: a sheet created with style 1 whose second option is made visible after it has been shown must answer a tap with 2. Were binding limited to visible options, that row would appear and do nothing. The comment beside the bind call in onCreate should say so.

Hiding also must not renumber anything. If the second option is gone, the third still reports 3, not 2. Renumbering by what is on screen would make a listener's meaning depend on the sheet's current state, and it would break the style 1 sheet, where the single remaining option has to keep reporting 4. I put this in a short comment on the listener interface, since its parameter is called id and says nothing about the rule.

Style 1 itself goes through the new visibility setter instead of touching three views by name. For style 1, the present lines set optionOneView, optionTwoView and optionThreeView to GONE. The new ones ask for positions 1, 2 and 3 to be hidden, which resolves to indexes 0, 1 and 2 and sets the same three views to GONE. The fourth view is not touched in either case. The private constructor has already filled the array by then, so the lookup is safe at that point.

Out-of-range positions need a defined answer now that callers supply them. Position 0 would otherwise turn into index -1 and position 5 into index 4, and both would surface as a bare array exception speaking of an index the caller never passed. The lookup therefore checks for a value below 1 or above the array length and throws IllegalArgumentException, so asking for position 5 reads "No option at position 5". Silently ignoring the call would hide a programming mistake behind a sheet that merely looks wrong.

Timing is simple. The views exist as soon as the constructor has run, so text and visibility can be set before the sheet is ever shown, and they can be changed later because the setters act on the views directly. Nothing has to be stored for onCreate to apply. Click binding remains in onCreate, so that part of the life cycle does not move. Relabelling leaves visibility alone, and hiding leaves the text alone, so the order in which a caller uses the two does not matter.

I leave out a call that takes a whole list of labels and hides the rest. It would be convenient, but it mixes two decisions, and a caller can build it from the two single steps. I also do not change what happens after a tap: the handler still only informs the listener, and whether the sheet closes remains the caller's business. The listener is still read when the tap happens, so it can still be swapped.

A test should pin the compatible part first: a plain sheet reports 1 to 4 for its four options, and a style 1 sheet starts with three options gone and reports 4 for the last. Then the new part: relabelling position 2 changes only that text, hiding position 2 leaves position 3 reporting 3, and showing position 2 again on a style 1 sheet that is already open gives a row that reports 2. Finally, positions 0 and 5 should both throw, for the text as well as for the visibility.

@@ -1,7 +1,8 @@
 /*
  * Bottom option sheet with four option views and a cancel button inside the CommonDialog frame. A
  * tap on an option passes its position, 1 to 4, to OnDialogItemClickListener and does not dismiss
- * the sheet. With style 1 the first three options are hidden, leaving only the fourth and cancel.
+ * the sheet. With style 1 the first three options start hidden, leaving only the fourth and
+ * cancel. Each option can be relabelled, shown or hidden by its position.
  * Option clicks are bound in onCreate, so they take effect once the dialog is first shown.
  */
 package com.nordetra.fsapplication.widget.dialog;
@@ -25,6 +26,11 @@
     TextView optionThreeView, optionFourView;
 
     /**
+     * The four option views in position order; the view at index i belongs to position i + 1.
+     */
+    private final TextView[] optionViews;
+
+    /**
      * Set by the three-argument constructor; stays 0 when the dialog is built through the
      * two-argument one.
      */
@@ -39,6 +45,9 @@
         optionTwoView = view.findViewById(R.id.option_two);
         optionThreeView = view.findViewById(R.id.option_three);
         optionFourView = view.findViewById(R.id.option_four);
+        optionViews = new TextView[] {
+                optionOneView, optionTwoView, optionThreeView, optionFourView
+        };
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,15 +62,16 @@
 
     /**
      * Runs the private constructor first so the option views exist before style 1 hides the first
-     * three; any other style leaves all four visible.
+     * three; any other style leaves all four visible. This is only the starting state, which
+     * setOptionVisible can change afterwards.
      */
     public NearbyDialog(Context context, int theme, int style) {
         this(context, theme);
         this.style = style;
         if (style == 1) {
-            optionOneView.setVisibility(View.GONE);
-            optionTwoView.setVisibility(View.GONE);
-            optionThreeView.setVisibility(View.GONE);
+            setOptionVisible(1, false);
+            setOptionVisible(2, false);
+            setOptionVisible(3, false);
         }
     }
 
@@ -81,43 +91,50 @@
      * before any tap; the field is read at tap time, so the listener can be swapped later.
      */
     private void bindOptionClicks() {
-        optionOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                optionListener.onClick(1);
-            }
-        });
-
-        optionTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                optionListener.onClick(2);
-            }
-        });
-        optionThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                optionListener.onClick(3);
-            }
-        });
-        optionFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                optionListener.onClick(4);
-            }
-        });
+        for (int i = 0; i < optionViews.length; i++) {
+            final int position = i + 1;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    optionListener.onClick(position);
+                }
+            });
+        }
     }
 
+    /**
+     * The id is the position of the tapped option, 1 to 4. It does not shift when other options
+     * are hidden.
+     */
     public interface OnDialogItemClickListener {
         void onClick(int id);
     }
 
     public void setOptionListener(OnDialogItemClickListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Replaces the text of one option; position runs from 1 to 4, as in OnDialogItemClickListener.
+     */
+    public void setOptionText(int position, CharSequence text) {
+        optionAt(position).setText(text);
+    }
+
+    /**
+     * Shows or hides one option, before or after the dialog is shown. Its text and the positions
+     * of the other options stay as they are.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        optionAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView optionAt(int position) {
+        if (position < 1 || position > optionViews.length) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        return optionViews[position - 1];
     }
 
     @Override
@@ -132,7 +149,8 @@
 
         setCanceledOnTouchOutside(true);
         // Bound here rather than in the constructor, so option taps respond from the first show
-        // onward.
+        // onward. Hidden options are bound too, so one that is made visible later responds as
+        // well.
         bindOptionClicks();
     }
 }
